openLogin requests get answers that are not theirs. When a GOOGLE and an APPLE login are both waiting, the first result from either provider answers both requests, and the other provider's result then reaches nobody. A request that fails with an exception, for example because its params are null, also stays queued and is answered again by the next login result.

Each request should be answered only by a result from the provider it asked for. A request that throws should get no later response. A login requested while results are being delivered must wait for its own result.

The service keeps its waiting requests in openLoginCallbackCache, a flat list of functions that take a SuccessResult or an ErrorResult. One registerLogin call covers both GOOGLE and APPLE with a single pair of callbacks. Either callback walks the whole list, invokes every entry and then clears the list. Nothing in an entry records which provider the request wanted, and nothing in the callback says which provider produced the result.

That is harmless as long as only one login is waiting. With two, it goes wrong. Suppose request A asks for GOOGLE and request B asks for APPLE, and the GOOGLE login succeeds first. Under the present code both A and B receive a Response that carries the GOOGLE SuccessResult, and the list is emptied. When the APPLE result arrives later, the list is empty and the result is dropped. B has been told that it succeeded with a result it never asked for. The failure side has the same fault: an ErrorResult from one provider fails the requests that wait for the other.

The second fault is the point at which the entry is queued. openLogin adds the callback as its first step inside runOnUIThread, before it looks at request.params. If params is null, it throws ParamsException("Params is null"), but the entry is already in the list. The same happens when the cast to AppCompatActivity fails or when LoginHelper throws because the type is FACEBOOK, which init never registers. The caller sees an exception, and the next successful login then also sends that request a Response. For a request that has already ended, this second answer is at best noise and at worst taken as a real login.

Both faults have one cause: the queue holds entries that are not tied to a started login. So I want an entry to mean exactly that, namely one request that waits for one provider whose login has been started. I introduce a small private class, PendingLogin, that holds the LoginType, the Request and the callback, and I keep those objects in the list instead of bare functions. The code that builds a Response from either result moves into its answer method. It stays tolerant of null on both sides, as the present lambda is, because I do not want to assume more about what LoginHelper hands over than the code does today.

To know which provider a result belongs to, I register GOOGLE and APPLE in separate registerLogin calls, so each pair of callbacks captures its own type. Reading the provider out of SuccessResult or ErrorResult would be the other way, but nothing here suggests that either class carries it, and an error in particular may not. Remembering only the most recently started type is also tempting, because it needs no change to the registration. It fails in exactly the case that matters, since with A and B both waiting the last started type is APPLE while the first result comes from GOOGLE.

Separate registration rests on one assumption: LoginHelper must store callbacks per type, so that registering APPLE leaves the GOOGLE registration alone. The comment on init says that a later instance replaces these callbacks for GOOGLE and APPLE, which reads like storage per type, so this is probably right. It still has to be checked in LoginHelper before this goes in, because if registerLogin replaced everything on each call, GOOGLE would stop working.

With the type known, answerPending picks the entries whose type matches, removes them from the list and then answers them. In the example, the GOOGLE success now reaches A alone. B stays in the list and receives the APPLE result when it comes. Two requests that wait for the same provider are still both answered by the first result from it, as they are today. I leave that alone, because a result does not tell me which of two equal requests it belongs to.

The order of removing and answering matters. Today the list is cleared after the loop. If a callback leads to another openLogin call, and runOnUIThread runs its block at once when it is already on the UI thread, the new entry is added while the loop is still iterating over the list. Depending on what follows, that is a ConcurrentModificationException or an entry wiped by the clear. I still have to check how runOnUIThread behaves, but taking the matching entries out first makes the question irrelevant: the loop runs over a separate list, and a new request stays queued for its own result.

One consequence is that a callback which throws in the middle of the loop leaves the remaining matching requests unanswered, because they are already out of the list. Under the present code the clear would be skipped, so the requests that had been answered would be answered again by the next result. Neither outcome is good, but I prefer never to answer a request twice, and I do not want to swallow exceptions from callers here.

Next is the moment of queueing. The entry must not go in before validation, yet it must be there before startLogin is called. A provider may well report a failure before startLogin returns, and an entry added afterwards would miss that result and wait for an answer that has already passed. So startPending adds the entry, calls startLogin, and if that throws, removes this one entry and rethrows the same exception. The removal works on the object itself, and PendingLogin does not override equals, so another request waiting for the same type is not touched.

I catch Throwable there rather than Exception, because the block only cleans up and rethrows. What LoginHelper throws for an unregistered type is its own business, and the cleanup should not depend on the class. The cast to AppCompatActivity stays at the call in openLogin, so a plain Activity still raises ClassCastException, but now before anything has been queued.

Here are the same failures with values. A request with null params arrives, and then a valid GOOGLE request succeeds. Today the first request throws ParamsException and afterwards receives a Response with the GOOGLE success. With the new code it throws the same ParamsException with the same message and receives nothing further. A request of type FACEBOOK is queued for a moment, LoginHelper throws, the entry is removed, and the exception reaches the caller as before.

There is a trade-off to accept. A request whose provider never reports anything now stays in the list until that same provider reports again, whereas today a result from the other provider would flush it. That flush was a wrong answer rather than a cleanup, so I do not try to keep it. Providers probably report a cancelled login through onLoginFail, in which case such leftovers should be rare.

Tests should pin down the separation first: with GOOGLE and APPLE both waiting, a GOOGLE success answers one request and the later APPLE result answers the other, and the same holds for failures. A request with null params and one whose startLogin throws must both stay silent when a later login succeeds. A provider that answers inside startLogin must reach the request that started it. Finally, a callback that opens another login should leave the new request waiting until its own provider answers.

@@ -1,8 +1,8 @@
 /*
  * Exposes login as a middleware service with a single method, openLogin. Construction registers
- * Google and Apple with the shared LoginHelper, whose callbacks answer and clear every queued
- * request. openLogin queues a callback for the request, validates its params, picks a LoginType
- * from the type name and starts that login. The host must forward activity results through
+ * Google and Apple with the shared LoginHelper, whose callbacks answer and clear the requests
+ * waiting for that provider. openLogin validates the params, picks a LoginType from the type name,
+ * queues the request and starts that login. The host must forward activity results through
  * onActivityResult so the providers can finish.
  */
 package com.cyvizo.mbservice.login
@@ -24,29 +24,23 @@
     IActivityResult {
 
     /**
-     * Each openLogin call adds an entry; a result answers every waiting request once and then
-     * empties the list.
+     * Requests whose login has been started and not answered yet; a result takes out the entries
+     * of its own provider and answers each of them once.
      */
-    private val openLoginCallbackCache = arrayListOf<(success: SuccessResult?, fail: ErrorResult?) -> Unit>()
+    private val pendingLogins = arrayListOf<PendingLogin>()
 
     /**
      * Registers on the shared LoginHelper singleton, so a later instance replaces these callbacks
-     * for GOOGLE and APPLE.
+     * for GOOGLE and APPLE. Each type is registered on its own, so that a result can be matched to
+     * the requests that asked for that provider.
      */
     init {
-        LoginHelper.instance.registerLogin(
-            arrayOf(
-                LoginType.GOOGLE,
-                LoginType.APPLE
-            ),
-            onLoginSuccess = { successResult ->
-                openLoginCallbackCache.forEach { it.invoke(successResult, null) }
-                openLoginCallbackCache.clear()
-            },
-            onLoginFail = { errorResult ->
-                openLoginCallbackCache.forEach { it.invoke(null, errorResult) }
-                openLoginCallbackCache.clear()
-            })
+        arrayOf(LoginType.GOOGLE, LoginType.APPLE).forEach { type ->
+            LoginHelper.instance.registerLogin(
+                arrayOf(type),
+                onLoginSuccess = { successResult -> answerPending(type, successResult, null) },
+                onLoginFail = { errorResult -> answerPending(type, null, errorResult) })
+        }
     }
 
     /**
@@ -65,17 +59,8 @@
 
     private fun openLogin(activity: Activity, request: Request, callback: (Response) -> Unit) {
         runOnUIThread {
-            // The callback is queued before the params are validated, so a request that fails
-            // validation still leaves an entry for the next login result to answer.
-            openLoginCallbackCache.add { success, fail ->
-                success?.let {
-                    callback(Response(request.header, success))
-                }
-                fail?.let {
-                    callback(Response(request.header, fail))
-                }
-            }
-
+            // Nothing is queued until the params are valid, so a request that throws here gets no
+            // answer from a later login result.
             request.params.let { param ->
                 if (param == null) {
                     throw ParamsException("Params is null")
@@ -115,12 +100,38 @@
                         }
                     }
 
-                    // The cast makes a plain Activity throw ClassCastException, and FACEBOOK,
-                    // which init never registers, makes LoginHelper throw.
-                    LoginHelper.instance.startLogin(type, activity as AppCompatActivity)
+                    // The cast makes a plain Activity throw ClassCastException before the request
+                    // is queued.
+                    startPending(PendingLogin(type, request, callback), activity as AppCompatActivity)
                 }
             }
         }
+    }
+
+    /**
+     * Queues the request and starts its login. The entry goes in first because a provider may
+     * report its result before startLogin returns.
+     */
+    private fun startPending(pending: PendingLogin, activity: AppCompatActivity) {
+        pendingLogins.add(pending)
+        try {
+            LoginHelper.instance.startLogin(pending.type, activity)
+        } catch (e: Throwable) {
+            // FACEBOOK, which init never registers, makes LoginHelper throw. The caller gets that
+            // exception, so no later result may answer the request as well.
+            pendingLogins.remove(pending)
+            throw e
+        }
+    }
+
+    /**
+     * Answers the requests waiting for the given provider. They leave the list before any callback
+     * runs, so a callback may open another login without disturbing this pass.
+     */
+    private fun answerPending(type: LoginType, success: SuccessResult?, fail: ErrorResult?) {
+        val answered = pendingLogins.filter { it.type == type }
+        pendingLogins.removeAll(answered)
+        answered.forEach { it.answer(success, fail) }
     }
 
     /**
@@ -130,4 +141,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LoginHelper.instance.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * One openLogin request together with the provider whose result it waits for.
+     */
+    private class PendingLogin(
+        val type: LoginType,
+        private val request: Request,
+        private val callback: (Response) -> Unit
+    ) {
+        fun answer(success: SuccessResult?, fail: ErrorResult?) {
+            success?.let { callback(Response(request.header, it)) }
+            fail?.let { callback(Response(request.header, it)) }
+        }
+    }
 }
